On touch screens, tapping the top-left corner toggles full screen, and on platform 9 the square beside it also toggles full screen and the virtual pad. Nothing on screen shows that these tap areas exist. Once full screen hides the HUD, a player has no visible way back. Touch screens should show a small, unobtrusive mark over each active corner square, and the mark should show what the next tap will do. The marks must cover exactly the areas that react to taps, and the tap behaviour itself must stay as it is.

The base screen's `handleInput` has two hidden gestures on touch screens. A released tap inside `Display2.pointerIn(0, 0, 50 * scale, 50 * scale)` flips `Settings.fullScreen`, hides or restores the HUD through `menuWasOpen`, and asks the canvas to relayout. On platform 9 a second square, `pointerIn(50 * scale, 0, 50 * scale, 50 * scale)`, flips full screen as well, writes `values[4]`, and turns `VirtualPad.active` on or off when the world screen is current. Meanwhile `paint` draws only the soft keys through `Display2.painter.drawSoftKeys`. The squares therefore work but are never drawn. In full screen, where `Hud.visible` has just been cleared, the only way out is a tap on a spot the user has to already know about.

This is a user-interface gap. Nothing is wrong with the tap logic. The fix belongs in `paint`, which every screen that calls `super.paint` shares; the list popup does so, for instance. The hint then appears on the same screens whose input goes through the base `handleInput`. Screens that override `paint` without calling up will not show it. That is probably acceptable, and it matches how they already handle the soft keys.

The main risk with a visual hint is drift: the glyph is drawn in one place while the tap area is defined elsewhere with a literal `50 * scale`. So I give the side of the square one private constant, `CORNER_SIZE`, and a small `cornerSize()` that multiplies it by `scale`. Both `pointerIn` calls and the painting go through that helper. The hit test keeps exactly the same numbers it has now: x 0 and x `50 * scale`, width and height `50 * scale`. The platform check `GameMidlet.platform == 9` is needed in two places now, so it moves into `hasPadSquare()`. Then the second glyph cannot appear on a platform where the square does nothing. `scale` is a mutable static that the layout sets, so `cornerSize()` computes its value on each call instead of caching it.

Another option would be a method on `Display2.painter`, since the soft keys are drawn there. I cannot add to that class here. Drawing the hint needs nothing beyond `Graphics.drawLine`, `drawRect`, `fillRect`, `setColor` and `getColor`, all plain MIDP calls on the `Graphics` that `paint` already receives. Keeping it next to the hit test also keeps the two definitions in one place.

I want the glyph to say what the next tap does, not just that something is there. For the full-screen square I draw four corner brackets. While windowed they point outwards, which reads as "expand". In full screen they point inwards, which reads as "collapse". One `drawBracket` helper draws a corner with two arms, each going in the direction given by `dx` and `dy`. `drawFullScreenGlyph` picks a sign of +1 or −1 and an offset of 0 or the arm length from `Settings.fullScreen`, so the inward version puts each corner one arm further in and turns the arms back towards the edge.

For the platform-9 square I draw a cross for the virtual pad. It uses two rectangles around the centre. They are outlined while windowed and filled once `Settings.fullScreen` is on, because the `!Settings.fullScreen` branch of that square is the one that shows `Display2.touchPad` and may activate the pad. The cross follows `Settings.fullScreen` rather than `VirtualPad.active`, because the tap branch also chooses by `Settings.fullScreen`.

With `scale` at 1 the square is 50 pixels. The inset is 12, the arm is 8, and the bracket box runs from 12 to 37 on both axes. Windowed, the top-left bracket has its corner at (12, 12), with lines to (20, 12) and (12, 20). In full screen the corner sits at (20, 20), with lines back to (12, 20) and (20, 12). The pad cross in the second square is centred at (75, 25), with arm 12 and half-thickness 5. That gives a horizontal bar at (63, 20) sized 24 by 10 and a vertical bar at (70, 13) sized 10 by 24. Today the same frame draws nothing in either square, while a tap at (30, 30) already toggles full screen and a tap at (75, 25) on platform 9 already drives the pad. After the change those taps do the same things, and the user can see where to make them.

At `scale` 2 the square is 100 pixels, the inset 25, the arm 16 and the cross half-thickness 9. Everything scales with the hit area because it all derives from `cornerSize()`.

The game view can have any colour under the corner, so a single colour will vanish on some maps. I draw every glyph twice. The first pass uses `CORNER_HINT_SHADOW`, shifted one pixel right and down. The second pass draws the glyph in `CORNER_HINT_COLOR` at its real position. The shadow therefore sits mostly inside the square, and the extra pixel is negligible. I keep the colours as constants next to `CORNER_SIZE`, so a later restyle changes one spot.

`paint` runs before or after the subclass's own drawing, depending on where that subclass calls `super.paint`. So the hint must not leave the `Graphics` in a changed state. I read `getColor()` before drawing and set it back afterwards. The glyphs only use line and rectangle primitives, which do not touch the font, clip or stroke. The hint is drawn only when `Display2.isTouchScreen()` is true, the same guard that encloses the corner handling in `handleInput`, so key-only devices see no change at all.

Some edge cases. With the HUD hidden in full screen, the hint is the only visible element in that corner, and that is exactly where it is needed. On platform 9, tapping either square flips `Settings.fullScreen`, and both glyphs read that one flag, so they never disagree. If `scale` is 1 and the square is small, the integer divisions still give a non-zero inset and arm (12 and 8). The cross half-thickness has a `+ 1`, so it never collapses to zero width even for a tiny square.

The class comment and the comment on the first square both describe the corner area. I update the first one to say its size comes from `cornerSize()` and that `paint` marks it. I also extend the class comment to say that touch screens get the corner marks. The comment on the second square stays true: it is still the square right of the first one. Nothing public changes. `scale`, the font heights, `lineHeight`, the soft-key fields, `execute` and the handler methods keep their names and behaviour, and all new members are private, so subclasses and other classes keep compiling as they do.

For tests, the useful checks are geometric, and they can run against a recording `Graphics` or an offscreen image. At scale 1 windowed, the top-left bracket should end at (20, 12) and (12, 20). In full screen its corner should move to (20, 20). The pad cross should be drawn only when the platform is 9 and should be filled only in full screen. The colour in effect after `paint` should equal the colour before it. On the input side, on a platform other than 9, a tap at (49, 49) with scale 1 should still toggle full screen and a tap at (50, 0) should not. That confirms the switch to `cornerSize()` keeps the hit area unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * The base of the screens, holding three soft keys. It turns soft-key taps, the full-screen corner
- * taps and the select, left and right keys into commands.
+ * taps and the select, left and right keys into commands. On touch screens it also marks the
+ * corner squares, so that they can be found, also while full screen hides the HUD.
  */
 public class ItemScreen {
 
@@ -33,6 +34,15 @@
   public boolean focused;
 
   public static boolean menuWasOpen = false;
+
+  /** Side of each full-screen corner square before scaling, shared by the tap test and its mark. */
+  private static final int CORNER_SIZE = 50;
+
+  /** Colour of the corner marks. */
+  private static final int CORNER_HINT_COLOR = 0xFFFFFF;
+
+  /** Colour of the one-pixel shadow under the corner marks, so they show on any background. */
+  private static final int CORNER_HINT_SHADOW = 0x000000;
 
   public void setupCommands() {
   }
@@ -43,6 +53,9 @@
   public void paint(Graphics graphics) {
     Display2.prepareGraphics(graphics);
     Display2.painter.drawSoftKeys(graphics, this.leftItem, this.middleItem, this.rightItem);
+    if(Display2.isTouchScreen()) {
+      this.paintCornerHints(graphics);
+    }
   }
 
   public void onItemCommand(int command, int argument) {
@@ -94,9 +107,9 @@
       }
 
       if(Display2.isTouchScreen()) {
-        // The top-left square of 50 * scale toggles full screen. Entering it hides the HUD and
-        // remembers it was open, and leaving it shows the HUD again.
-        if(Display2.pointerIn(0, 0, 50 * scale, 50 * scale)) {
+        // The top-left square of cornerSize() toggles full screen, and paint marks it. Entering
+        // it hides the HUD and remembers it was open, and leaving it shows the HUD again.
+        if(Display2.pointerIn(0, 0, cornerSize(), cornerSize())) {
           if(!Settings.fullScreen) {
             if(Hud.visible) {
               menuWasOpen = true;
@@ -114,7 +127,7 @@
 
         // Only on platform 9, the square right of the first one toggles full screen, stores it in
         // setting 4 and drives the virtual pad on the world screen.
-        if(GameMidlet.platform == 9 && Display2.pointerIn(50 * scale, 0, 50 * scale, 50 * scale)) {
+        if(hasPadSquare() && Display2.pointerIn(cornerSize(), 0, cornerSize(), cornerSize())) {
           if(!Settings.fullScreen) {
             Settings.fullScreen = true;
             Settings.getInstance().values[4] = 1;
@@ -181,4 +194,78 @@
     }
   }
 
+  /** Side of the full-screen corner squares in pixels, for both the tap test and the mark. */
+  private static int cornerSize() {
+    return CORNER_SIZE * scale;
+  }
+
+  /** Whether the second corner square, which also drives the virtual pad, is active. */
+  private static boolean hasPadSquare() {
+    return GameMidlet.platform == 9;
+  }
+
+  /**
+   * Marks the full-screen corner squares. The glyphs show what the next tap does, and the colour
+   * of the graphics is restored afterwards.
+   */
+  private void paintCornerHints(Graphics graphics) {
+    int size = cornerSize();
+    int oldColor = graphics.getColor();
+    for(int pass = 0; pass < 2; ++pass) {
+      // The first pass draws a shadow one pixel down and right, so the glyph shows on any map.
+      int shift = pass == 0 ? 1 : 0;
+      graphics.setColor(pass == 0 ? CORNER_HINT_SHADOW : CORNER_HINT_COLOR);
+      drawFullScreenGlyph(graphics, shift, shift, size, Settings.fullScreen);
+      if(hasPadSquare()) {
+        drawPadGlyph(graphics, size + shift, shift, size, Settings.fullScreen);
+      }
+    }
+
+    graphics.setColor(oldColor);
+  }
+
+  /**
+   * Draws four corner brackets inside the square at x, y. They point outwards while the screen is
+   * windowed, as a tap enters full screen, and inwards in full screen, as a tap leaves it.
+   */
+  private static void drawFullScreenGlyph(Graphics graphics, int x, int y, int size, boolean fullScreen) {
+    int inset = size / 4;
+    int arm = size / 6;
+    int left = x + inset;
+    int top = y + inset;
+    int right = x + size - 1 - inset;
+    int bottom = y + size - 1 - inset;
+    int sign = fullScreen ? -1 : 1;
+    int offset = fullScreen ? arm : 0;
+    drawBracket(graphics, left + offset, top + offset, arm, sign, sign);
+    drawBracket(graphics, right - offset, top + offset, arm, -sign, sign);
+    drawBracket(graphics, left + offset, bottom - offset, arm, sign, -sign);
+    drawBracket(graphics, right - offset, bottom - offset, arm, -sign, -sign);
+  }
+
+  /** Draws one bracket with its corner at cornerX, cornerY and two arms of the given length. */
+  private static void drawBracket(Graphics graphics, int cornerX, int cornerY, int arm, int dx, int dy) {
+    graphics.drawLine(cornerX, cornerY, cornerX + dx * arm, cornerY);
+    graphics.drawLine(cornerX, cornerY, cornerX, cornerY + dy * arm);
+  }
+
+  /**
+   * Draws a cross for the virtual pad inside the square at x, y. It is outlined while the screen
+   * is windowed and filled once full screen is on.
+   */
+  private static void drawPadGlyph(Graphics graphics, int x, int y, int size, boolean fullScreen) {
+    int centerX = x + size / 2;
+    int centerY = y + size / 2;
+    int arm = size / 4;
+    int half = size / 12 + 1;
+    if(fullScreen) {
+      graphics.fillRect(centerX - arm, centerY - half, arm << 1, half << 1);
+      graphics.fillRect(centerX - half, centerY - arm, half << 1, arm << 1);
+    } else {
+      graphics.drawRect(centerX - arm, centerY - half, arm << 1, half << 1);
+      graphics.drawRect(centerX - half, centerY - arm, half << 1, arm << 1);
+    }
+
+  }
+
 }
